When a number setting on the chart settings panel is tapped, the number pad always opens at 0, whatever number the tapped control is showing. Anyone who wants to check or slightly adjust a setting has to remember the old figure, because the pad does not carry it over. The pad should open with the whole number that the tapped control displays. Where the control shows no text, or text that is not a plain whole number of zero or more, the pad should still open at 0 as it does today.

The pad branch of onClick reads the clicked view's tag, then calls listener.numPad.setValue(0), sets mode to 1 and passes the tag on. The value is a literal, so nothing about the clicked control except its tag reaches the pad. The comment above the call says the same: each opening resets the pad to 0. That is a safe way to clear what an earlier opening left behind, but it also throws away the one number the user is most likely to care about, the one on the control they just tapped.

The clicked view is the natural source for the starting value. onClick already receives it as v, and it is the same object the tag comes from, so the number and the tag cannot refer to different settings. The alternative is to use the tag to look up a stored setting. That would tie this handler to the meaning of each tag, while today it hands the tag over without interpreting it. I prefer to keep it that way and take what is on screen, which is also what the user expects to see repeated in the pad.

I put the reading into a small private static method, shownValue, that takes the view and returns an int. If the view is not a TextView there is no text to read and it returns 0. Button extends TextView, so one check covers both labels and buttons. Otherwise it trims the text and gives it to Integer.parseInt. The int return type matters: setValue accepts the int literal 0 today, so it accepts an int result in the same position, and I need no assumption about whether its parameter is int or something wider.

Two examples show the difference. A control showing "20" gives setValue(0) now, and the user sees none of the 20; with the new call, shownValue returns 20 and the pad receives 20. A control showing "0.02" gives setValue(0) now and still does afterwards, because parseInt rejects the decimal point and the method falls back to 0. Rounding or cutting it to a whole number would put a figure in the pad that the control never showed, which is worse than starting empty.

The same fallback handles the remaining odd texts. An empty string, a word, or digits too large for an int all raise NumberFormatException, and the method answers 0. A negative number does parse, so I bring it up to 0 explicitly, since nothing here suggests the pad is meant to start below zero. I deliberately do not strip commas: "1,000" falls back to 0, but removing the comma would turn "0,02", as some locales write it, into 2. Falling back is the honest result when the separator is ambiguous.

Clearing the previous opening's value still works. setValue is called on every opening, either with the shown number or with 0, so a number typed for one control does not leak into the next. The order of the value, mode and tag assignments stays as it is, in case the pad depends on it. ChartSettingView builds this listener with 0, 1 and 2, and only the last of those reaches the pad, so the constructor and its callers need nothing new.

One thing still has to be checked in the pad itself: how it treats the first key press after setValue receives a non-zero number. If it appends digits, typing 5 after a starting 20 probably gives 205, and the user has to delete first; if it replaces the value, there is nothing more to do. Either way the current number is visible at the start, which is the point, and that behaviour belongs to the pad rather than to this click handler.

The comment beside setValue becomes false and has to describe the new starting value, and the class comment should mention it as well. A test should click a TextView showing "20" and expect the pad to receive 20, then click one showing "0.02" and expect 0. It should also cover " 14 " giving 14, "-3" giving 0, an empty text giving 0, and a plain View giving 0. Opening the pad from "20" and then from an empty control pins down that the second opening really starts at 0.

@@ -1,6 +1,7 @@
 package app.quote.ui2;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.chart.ChartFragment;
 import app.widget.PadListener;
@@ -8,7 +9,8 @@
 
 /**
  * One click handler for the chart setting controls. m_index 0 handles the type icons, 1 the range
- * buttons, and any other value opens the number pad.
+ * buttons, and any other value opens the number pad, starting from the whole number that the
+ * clicked view shows.
  */
 public final class ChartControlClickListener implements View.OnClickListener
 {
@@ -23,6 +25,40 @@
 	{
 		m_index = index;
 		m_owner = owner;
+	}
+
+	// ========================================================
+
+	/**
+	 * Reads the number that the clicked view shows, as the starting value for the number pad.
+	 *
+	 * @param v the clicked view
+	 * @return the whole number shown, or 0 if the view shows no text, or anything other than a
+	 *         plain whole number of zero or more
+	 */
+	private static int shownValue(View v)
+	{
+		// buttons are text views too
+		if (!(v instanceof TextView))
+		{
+			return 0;
+		}
+
+		String text = ((TextView) v).getText().toString().trim();
+
+		try
+		{
+			int value = Integer.parseInt(text);
+
+			// the pad never starts below zero
+			return Math.max(value, 0);
+		}
+		catch (NumberFormatException e)
+		{
+			// Decimals and grouped digits end up here as well. They are not rounded or stripped,
+			// since the pad would then start from a number that the view does not show.
+			return 0;
+		}
 	}
 
 	// ========================================================
@@ -152,8 +188,9 @@
 					// handed to the pad unchanged.
 					tag = (String) v.getTag();
 
-					// Each opening resets the pad to 0 in mode 1.
-					listener.numPad.setValue(0);
+					// Each opening sets the pad to the number on the clicked view, in mode 1. It is
+					// 0 when there is no such number, so nothing is left from an earlier opening.
+					listener.numPad.setValue(shownValue(v));
 					listener.numPad.mode = 1;
 					listener.numPad.tag = tag;
 
